Style colours that come from saved options are often read wrongly. A colour option such as "c1" that arrives as an unsigned number, for example 4278190080 for opaque black, which is how JSON commonly carries ARGB values, comes back as 0x7FFFFFFF: a half-transparent white. A colour written as text like "#FF3366" or "0xFF000000" is ignored, and the style's default is used instead. Outline, shadow and stroke styles then draw in the wrong colour. Colour options should give the intended 32-bit colour in all these spellings. Plain percentages and ordinary numbers must read exactly as they do today.

Every style that extends this class gets its arguments through getInt. It is used both for the percentage "v1" and for the colour "c1". ShadowTextStyle calls it as getInt("c1", p.getColor()) and passes the result straight on as a shadow colour. The outline style probably gets its border colour the same way. So getInt decides the colours of the styles, not just small integers.

Today getInt returns ((Number) value).intValue() for any Number. For text it returns (int) Double.parseDouble. That works for Integer and Long values, because Long.intValue keeps the low 32 bits. An ARGB colour stored unsigned as a Long therefore wraps to the right int. It does not work for a Double, and JSON readers that put numbers into a plain map often produce Doubles. Double.intValue, like a (int) cast of a double, saturates. Anything from 2^31 upward becomes Integer.MAX_VALUE.

Every colour with an alpha byte of 0x80 or more is at least 2^31 when written unsigned. That covers every opaque colour. All of them collapse to the same value, 0x7FFFFFFF. The text branch has the same fault, since "4278190080" goes through parseDouble and the same cast.

Here is one example. Say "c1" holds the Double 4278190080.0, which is opaque black 0xFF000000. The current lines return 2147483647, which is 0x7FFFFFFF: white with alpha 127. If that reaches applyColor on a paint with alpha 255, the paint ends up white at Math.round(255 * 127 / 255f) = 127. The style draws a faint white edge where a solid black one was meant.

The second gap is text colours. "#FF3366" and "0xFF000000" both make Double.parseDouble throw NumberFormatException. Hex floating literals need a binary exponent, so "0xFF000000" is not accepted either. getInt then quietly returns defVal. For the shadow style the default is the paint's own colour, so the shadow simply takes the text colour. Nothing signals the failure.

For numbers, I want to keep every result that is right today and change only the saturated range. Integer, Long, Short and Byte keep going through intValue, exactly as now. Any other Number, such as Double, Float or a big decimal, goes through a small conversion from double. Values from 2^31 up to 0xFFFFFFFF keep their 32 bits by casting through long. Everything else is cast straight to int as before. Inside the int range, (int)(long) d and (int) d give the same result, and a fraction still truncates toward zero. So 60.0 stays 60, 60.7 stays 60, and -16777216.0 stays -16777216.

I considered wrapping every out-of-range value modulo 2^32. That would turn a huge percentage into something arbitrary. Keeping saturation above 0xFFFFFFFF and below Integer.MIN_VALUE leaves those odd inputs exactly as they behave now. With the new lines, 4278190080.0 gives (int) 4278190080L = -16777216, which is opaque black. 4294967295.0 gives -1, which is opaque white. 4294967296.0 still gives Integer.MAX_VALUE.

For text, I trim first. A value starting with "#" goes to Color.parseColor, which the class can already use through the Color import. It accepts "#RRGGBB" as opaque and "#AARRGGBB" as written. A value starting with "0x" or "0X" is read as hex digits into a long. It is accepted only if it lies between 0 and 0xFFFFFFFF and is then cast to int. Outside that range it gives defVal rather than a silently truncated colour.

"0x" text is read literally, like a Java literal. So "0xFF0000" is 0x00FF0000, a fully transparent red. I accept that because it is what the spelling says. The "#" form is the one that assumes opaque. Everything else still goes to parseDouble and then through the same conversion as a Double. "60", " 60 " and "4278190080" thus read the same way as their numeric forms.

Color.parseColor throws IllegalArgumentException for a bad length or bad digits. Long.parseLong and Double.parseDouble throw NumberFormatException, which is a subclass of IllegalArgumentException. So the single catch widens from NumberFormatException to IllegalArgumentException. Any unreadable text still returns defVal, as it does now.

I thought about a separate colour getter. It would leave ShadowTextStyle and every other getInt("c1", ...) caller broken until each was changed. Fixing getInt keeps every existing call compiling and working. Colour values are the only ones that change.

Two comments need updating. The class comment says "c1" is a colour without saying how it may be written, so it gets a sentence about the accepted spellings. The javadoc of getInt gets the unsigned and hex forms and the defVal fallback. The new helpers can be private, because subclasses only need getInt. applyColor, draw and the drawing methods need no change; they just receive correct colours now.

A test should check several cases. Integer 60, Double 60.0, Double 60.7 and String "60" all give 60. Double 4278190080.0 and String "4278190080" give -16777216. Double 4294967296.0 still gives Integer.MAX_VALUE, and -1e12 still gives Integer.MIN_VALUE. "#FF3366" gives 0xFFFF3366, and "#80FF3366" gives 0x80FF3366. "0xFF000000" gives -16777216, "0x1FFFFFFFF" gives defVal, and "#12" and "abc" give defVal. A Long 4278190080 keeps giving -16777216 through intValue, as it does today.

@@ -12,7 +12,8 @@
 /**
  * Draws laid-out text plainly: each horizontal line at once, each glyph of a vertical column on
  * its own, then the underline and strike-through lines. Styles (outline, hollow, glow) extend it
- * and read their arguments from the options map ("c1" a colour, "v1" a percentage).
+ * and read their arguments from the options map ("c1" a colour, "v1" a percentage). A colour
+ * option may be a signed or unsigned 32-bit number, or text such as "#FF3366" or "0xFF000000".
  */
 public class TextEffect {
 
@@ -27,21 +28,58 @@
     }
 
     /**
-     * An integer option; numbers stored as text or as decimals (from JSON) are taken too.
+     * An integer option; numbers stored as text or as decimals (from JSON) are taken too. A colour
+     * may also be given unsigned (4278190080 for opaque black), as "#RRGGBB" / "#AARRGGBB", or as
+     * "0x" and a hex value that fits in 32 bits; text that cannot be read gives defVal.
      */
     public int getInt(String key, int defVal) {
         Object value = options == null ? null : options.get(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            return toInt(((Number) value).doubleValue());
         }
         if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException ignored) {
+                if (text.startsWith("#")) {
+                    return Color.parseColor(text);
+                }
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    return parseHex(text.substring(2), defVal);
+                }
+                return toInt(Double.parseDouble(text));
+            } catch (IllegalArgumentException ignored) {
                 return defVal;
             }
         }
         return defVal;
+    }
+
+    /**
+     * Converts a decimal to an int the way a colour written unsigned expects: values from 2^31 up
+     * to 0xFFFFFFFF keep their 32 bits (4278190080 gives -16777216, opaque black), anything else
+     * is cut toward zero as a cast does.
+     */
+    private static int toInt(double d) {
+        if (d >= 2147483648d && d <= 4294967295d) {
+            return (int) (long) d;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Reads hexadecimal digits as the 32 bits of an int, so "FF000000" gives opaque black; a value
+     * that does not fit in 32 bits gives defVal.
+     */
+    private static int parseHex(String digits, int defVal) {
+        long bits = Long.parseLong(digits, 16);
+        if (bits < 0 || bits > 0xFFFFFFFFL) {
+            return defVal;
+        }
+        return (int) bits;
     }
 
     /**
